Calling stop() on the capture renderer can hang the caller. Once the native render call reports it has nothing more to draw, the view switches to on-demand rendering, and stop() then waits for a frame that nothing asks for. It also waits forever if the surface has never been created, or if it is called on the render thread itself. stop() should always return. When called from another thread, it should still wait until native rendering has really been shut down. A shutdown asked for before the surface exists should still happen once the surface appears.

Today stop() takes the renderer lock, creates a fresh CountDownLatch, nulls mCaptureManager and then waits on the latch outside the lock. The only code that counts the latch down is the else branch of onDrawFrame. That branch runs when no capture manager is set and mStopLatch is non-null, and it calls Rendering.stop() before releasing the waiter. Shutdown therefore depends entirely on a future frame being drawn, and stop() does nothing to make sure one is.

That assumption is fragile for a reason the class creates itself. In the manager branch, a false result from Rendering.render() switches parentView to RENDERMODE_WHEN_DIRTY. In that mode the render thread only draws when something requests it. Suppose the last frame returned false and CaptureActivity then calls stop(). The latch is created and the manager cleared, but no frame is scheduled, so await() blocks the UI thread until some unrelated event dirties the view. That event may never come.

There are two more ways to hang. If stop() runs before onSurfaceCreated has ever fired, nothing can count down until the surface exists, so the caller is stuck for as long as that takes. The javadoc also admits that calling stop() on the render thread never returns. That includes a pre-render runnable, which onDrawFrame runs while holding the lock. Even if such a call did return, the code after the runnable loop does synchronized (mCaptureManager.anchorLock) on a field the runnable has just nulled, which would throw. A smaller issue is that await() reads mStopLatch outside the lock. If the render thread has already counted down and nulled the field, that read is a null dereference, and the generic catch only prints it.

I want stop() to always return, with the same guarantee as today whenever it can keep one: when it returns from a foreign thread, Rendering.stop() has run on the render thread. Requesting a frame is the natural fix, because parentView.requestRender() is safe from any thread and wakes the render thread in either render mode. So stop() creates or reuses the latch under the lock, keeps it in a local variable, calls requestRender() after releasing the lock and waits on the local. The local removes the race on the field. Reusing an existing latch means two threads stopping at once both get released by the same frame, instead of the second overwriting the first one's latch.

I considered switching the view back to continuous rendering inside stop(), but that changes a mode owned by onDrawFrame and would keep the render thread busy after shutdown. A single requestRender() is enough, because the frame it triggers runs the shutdown branch. I also considered a timed wait, but then a return from stop() would no longer mean that native rendering had stopped. Callers probably rely on that before tearing down the capture manager.

For the render thread, stop() needs to know which thread that is. I record Thread.currentThread() in onSurfaceCreated in a volatile field, and refresh it each time a surface is created, since a recreated surface may come with a new GL thread. When stop() runs on that thread, it clears the manager and shuts down right away. To keep the shutdown in one place, I move the body of the old else branch into a private helper. The helper calls Rendering.stop(), clears the pending flag, and counts down and nulls any latch. Both the frame path and the direct path call it with the lock held. Because the render thread already holds the lock when a runnable calls stop(), Java's reentrant monitors make the direct path safe.

To fix the follow-on crash, onDrawFrame copies mCaptureManager into a local at the top of the branch and uses that local for anchorLock and render(). After the pre-render runnables it only draws if mCaptureManager still refers to the same object. If a runnable stopped the renderer, or swapped in a different manager, that frame skips native drawing. Drawing after Rendering.stop() would be wrong.

For the not-yet-initialized case, stop() sets a pending flag and returns without waiting, since there is nothing to wait for. The else branch now runs the shutdown when either a latch or the pending flag is set. So the first frame after the surface is created still calls Rendering.stop(), as the old latch path eventually did, but nobody is blocked until then. If setCaptureManager gets a new manager before that frame, the new session should win. So setCaptureManager clears the pending flag when given a non-null manager, and becomes synchronized so the flag and the field change together. It keeps its signature, so CaptureActivity is unaffected.

The "not initialized" test is only sound if isInitialized cannot change halfway through stop(). Today onSurfaceCreated sets it outside the lock, after native init. A stop() could see false while Rendering.init is still running, return, and leave that initialization never stopped. I move init(), Rendering.init and the assignment into the same synchronized block that already drains the post-init runnables. Under the lock, stop() then sees either a renderer that has not started or one that is fully initialized. I also make isInitialized volatile, which is a compatible change to a public field that other code may read. Holding the lock during native init only delays the queue methods, stop() and setCaptureManager briefly.

Two examples. First, the view is in RENDERMODE_WHEN_DIRTY after a render() that returned false, and the UI thread calls stop(). Today the latch is created, mCaptureManager becomes null, and await() blocks until something else requests a frame. With the new code the same state is set, requestRender() schedules a frame, that frame finds a null manager and an unreleased latch, calls Rendering.stop(), counts down, and stop() returns. Second, stop() is called before the surface exists. Today it blocks until surface creation and the first frame. Now it returns at once with the pending flag set, and the first frame after onSurfaceCreated calls Rendering.stop().

Some behaviour stays the same. A second stop() after a completed one still waits for a frame and calls Rendering.stop() again, just as the old code would. A stop() from another thread still blocks until the render thread acts. If the GL thread has already exited because the view was torn down, requestRender() probably cannot help, and that case stays a caller responsibility. The javadoc on stop() and the header comment both describe the old blocking rule and the old set of lock users, so both need rewriting.

Tests should pin down four things. A stop() from a foreign thread returns after exactly one Rendering.stop() even when the last render() returned false. A stop() before onSurfaceCreated returns immediately, and the first frame after creation performs the shutdown. A stop() queued as a pre-render event returns, and that frame makes no call to render(). Finally, setCaptureManager with a new manager after an early stop() cancels the pending shutdown.

@@ -2,9 +2,11 @@
  * Drives native drawing from a GLSurfaceView's render thread. onSurfaceCreated initializes the
  * native side, marks the renderer ready and runs the runnables queued with queuePostInitEvent.
  * While a capture manager is set, onDrawFrame renders, runs the queued pre-render runnables and
- * then draws the manager's data. stop clears the manager and blocks until a later frame shuts
- * rendering down; onDrawFrame, stop and both queue methods share this object's lock across the UI
- * and render threads.
+ * then draws the manager's data. stop clears the manager and asks for a frame; from another thread
+ * it blocks until that frame shuts rendering down, on the render thread it shuts down at once, and
+ * before the surface exists it leaves the shutdown to the first frame. onDrawFrame, stop,
+ * setCaptureManager, surface creation and both queue methods share this object's lock across the
+ * UI and render threads.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -23,16 +25,22 @@
 
     public GLSurfaceView parentView;
 
-	public boolean isInitialized = false;
+	public volatile boolean isInitialized = false;
     public ArrayList<Runnable> mPostInitRunnables = new ArrayList<Runnable>();
     public ArrayList<Runnable> mPreRenderRunnables = new ArrayList<Runnable>();
 
     CaptureManager mCaptureManager; // used to get data to be rendered
     CountDownLatch mStopLatch;
+    boolean mStopPending; // stop requested before the native side was initialized
+    volatile Thread mRenderThread; // thread that runs onSurfaceCreated and onDrawFrame
     boolean m2dOverlayActivated;
 
-    public void setCaptureManager(CaptureManager mgr) {
+    public synchronized void setCaptureManager(CaptureManager mgr) {
         mCaptureManager = mgr;
+        if (mgr != null) {
+            // a new manager supersedes a stop that has not been carried out yet
+            mStopPending = false;
+        }
 	}
 
     public void  set2dOverlayActivity(boolean activity) {
@@ -48,18 +56,44 @@
     }
 
     /**
-     * Blocks the calling thread until onDrawFrame counts the latch down, so calling it on the
-     * render thread would never return.
+     * Clears the capture manager and shuts native rendering down. From another thread it wakes
+     * the render thread and blocks until a frame has performed the shutdown; on the render thread
+     * itself the shutdown happens immediately. If the surface has not been created yet, the call
+     * returns at once and the first frame carries out the shutdown.
      */
     public void stop() {
+        CountDownLatch latch;
         synchronized (this) {
-            mStopLatch = new CountDownLatch(1);
             mCaptureManager = null;
+            if (Thread.currentThread() == mRenderThread) {
+                shutdownRendering();
+                return;
+            }
+            if (!isInitialized) {
+                mStopPending = true;
+                return;
+            }
+            if (mStopLatch == null) {
+                mStopLatch = new CountDownLatch(1);
+            }
+            latch = mStopLatch;
         }
+        // make sure a frame comes even when the view only renders on demand
+        parentView.requestRender();
         try {
-            mStopLatch.await();
+            latch.await();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Must be called on the render thread with this object's lock held.
+    private void shutdownRendering() {
+        Rendering.stop();
+        mStopPending = false;
+        if (mStopLatch != null) {
+            mStopLatch.countDown();
+            mStopLatch = null;
         }
     }
 
@@ -67,7 +101,8 @@
 	public void	onDrawFrame(GL10 gl) {
         synchronized (this) {
 
-            if (mCaptureManager != null) {
+            CaptureManager manager = mCaptureManager;
+            if (manager != null) {
 
                 boolean result = Rendering.render();
 
@@ -85,14 +120,15 @@
                     mPreRenderRunnables.remove(0).run();
                 }
 
-                synchronized (mCaptureManager.anchorLock) {
-                    render(mCaptureManager);
+                // a pre-render event may have stopped the renderer or replaced the manager
+                if (mCaptureManager == manager) {
+                    synchronized (manager.anchorLock) {
+                        render(manager);
+                    }
                 }
 
-            } else if (mStopLatch != null) {
-                Rendering.stop();
-                mStopLatch.countDown();
-                mStopLatch = null;
+            } else if (mStopLatch != null || mStopPending) {
+                shutdownRendering();
             }
         }
 	}
@@ -104,12 +140,15 @@
 
     @Override
     public void	onSurfaceCreated(GL10 gl, EGLConfig config) {
-        init();
-        Rendering.init(100, 100, m2dOverlayActivated);
-		isInitialized = true;
+        mRenderThread = Thread.currentThread();
 
-        // Like the queue methods, this drain holds the renderer lock.
+        // Initialization and the post-init drain hold the renderer lock, so stop() sees either a
+        // renderer that has not started or one that is fully initialized.
         synchronized (this) {
+            init();
+            Rendering.init(100, 100, m2dOverlayActivated);
+            isInitialized = true;
+
             while (mPostInitRunnables.size() > 0) {
                 mPostInitRunnables.remove(0).run();
             }
